The search history tests record only one keyword, 手表, through the search icon, and press only the clear dialog's positive button. If backing out of that dialog wiped the history, or clearing removed only one entry, nothing here would fail. Cover a history holding two different keywords, one searched with the keyboard's search key and one with the icon, both finding goods. Dismissing the clear dialog must keep both keywords, on the open screen and on a newly opened one. Confirming must remove them all. Existing checks stay as strict as they are.

The history test searches for 手表 through the search icon, waits for the empty view, opens a new SearchActivity and waits until its historyAdapter holds exactly one entry equal to 手表. It then clicks clear_text_search, presses positive_btn in the latest dialog and waits for a count of zero. That is a sound path, but it is the only one the history gets.

Two gaps follow from it. A confirm dialog exists so the user can back out, yet the test never backs out; a screen that emptied the history as soon as clear_text_search was clicked would still reach a count of zero and pass. And with a single entry, removing one row and removing every row look the same, so a clear that dropped only the first keyword would pass as well.

There is also a split in how searches are started. The category test sends IME_ACTION_SEARCH to searchText, while the history test clicks search_icon. So the keyboard path is never checked for leaving a keyword behind, and the icon path is only followed to a search with no match. Using one path for each of two keywords closes both holes without a separate test for each.

I want a third test and not a longer second one. The second already covers the empty view, the single entry and the confirmed clear, and its name says so. Adding a dismissal in the middle would blur which behaviour broke when it fails. The new test sets userLoading to true first, exactly as the existing history test does, because I take that setting to matter for the recorded history, though I only infer that from its place there.

A third test would repeat the type, trigger and fetch-intent steps two more times, so I put them in one helper that takes the keyword and a flag for the icon. The two existing searches go through it too. The order stays what it is today: set the text, trigger the search, then take the next started intent from the same activity. The comment about IME_ACTION_SEARCH moves along with the call it explains.

The history comparison needs more care. The present condition reads item 0 only, which is enough for one keyword but would tie a two-keyword check to an ordering. I don't know whether the newest keyword comes first, and this test has no reason to fix that. So the comparison requires a non-null adapter, a count equal to the number of expected keywords, and all of those keywords present. As long as the expected keywords are distinct, equal count plus containment means an exact match in any order.

For the existing case this is no looser. With one entry 手表, the present condition is true and so is the new one. With entries 手表 and 连衣裙, the present condition fails on a count of 2 against 1, and the new one fails for the same reason. With one entry 连衣裙, both fail on the text. For two expected keywords 连衣裙 and 轻便跑鞋, a history listing them either way round passes, while a history listing 连衣裙 twice has the right count but lacks 轻便跑鞋 and fails. With no expected keywords it is true only for an adapter that exists and is empty, so a screen whose adapter is not yet set cannot pass as cleared.

For the keywords I stay with goods the category test already relies on. 连衣裙 is already expected to find just 碎花连衣裙. For the icon I search the full name 轻便跑鞋, which should match only that item if the search goes by name, as the class description says; a shorter keyword would raise the risk of a second match. Each search runs on its own SearchActivity and goes through goods(), so the list has loaded before the history is read and I need not assume exactly when the keyword is stored.

To back out I call cancel() on the latest dialog. It is the platform's own method, so I don't have to guess at the id of a negative button. After that I idle the main looper before looking at the open screen, because in paused mode queued work would otherwise not have run and the check could pass too early. Then I open another SearchActivity and wait for both keywords there, which catches a dismissal that leaves the visible list alone but empties the stored history. The confirmation happens on that second screen, so the test doesn't depend on one activity showing its dialog twice.

Apart from that, the imports gain the list classes the comparison needs, and the header comment, which sums up the tests one by one, should mention the third. The helpers that other tests call are left alone: BuyerBrowsingTest uses categoryTab with a MainActivity, and neither its signature nor its result is affected. The confirmed clear in the existing test keeps its own condition on a count of zero.

@@ -5,7 +5,9 @@
  * expects exactly one item with a given name. The test next searches by keyword, requests another
  * page and expects the end toast with the list unchanged. A second test checks that a searched
  * keyword appears in SearchActivity's history, that clearing it through the confirm dialog empties
- * it, and that a search with no match shows the empty view.
+ * it, and that a search with no match shows the empty view. A third test records two keywords, one
+ * searched with the keyboard and one with the icon, and checks that dismissing the confirm dialog
+ * keeps both and that confirming it removes both.
  */
 package beldetec.cn.activity;
 
@@ -20,6 +22,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -68,6 +73,34 @@
         return tab;
     }
 
+    /**
+     * Types the keyword, starts the search with the search icon or with the keyboard's search key,
+     * and returns the intent of the list screen it opens.
+     */
+    static Intent startSearch(SearchActivity search, String keyword, boolean byIcon) {
+        search.searchText.setText(keyword);
+        if (byIcon) {
+            search.findViewById(R.id.search_icon).performClick();
+        } else {
+            // Sending IME_ACTION_SEARCH to the field starts the search the same way the keyboard's
+            // search key would.
+            search.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** True once the history lists exactly these keywords, which must be distinct, in any order. */
+    static boolean historyIs(SearchActivity search, String... keywords) {
+        if (search.historyAdapter == null || search.historyAdapter.getCount() != keywords.length) {
+            return false;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            shown.add(((beldetec.cn.model.cn.Keyword) search.historyAdapter.getItem(i)).getKeyword());
+        }
+        return shown.containsAll(Arrays.asList(keywords));
+    }
+
     static Object group(ExpandableListView sub) {
         // Returns the "name" entry of group 0's map, or null while no adapter is set, so await can
         // keep polling.
@@ -99,11 +132,7 @@
         // 搜索框进搜索页，搜"连衣裙"
         tab.findViewById(R.id.goods_list_seachtext).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        search.searchText.setText("连衣裙");
-        // Sending IME_ACTION_SEARCH to the field starts the search the same way the keyboard's
-        // search key would.
-        search.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        PresellListGoodsActivity found = goods(shadowOf(search).getNextStartedActivity(), "碎花连衣裙");
+        PresellListGoodsActivity found = goods(startSearch(search, "连衣裙", false), "碎花连衣裙");
 
         // 上拉加载下一页：没有更多
         found.loadSearchResults(false, found.qualityId, true);
@@ -117,21 +146,40 @@
         // userLoading is set to true before the search screen is built.
         beldetec.cn.service.cn.ImageLoaderApplication.getPreferences().edit().putBoolean("userLoading", true).commit();
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-        search.searchText.setText("手表");
-        search.findViewById(R.id.search_icon).performClick();
         PresellListGoodsActivity none = Robolectric.buildActivity(PresellListGoodsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                startSearch(search, "手表", true)).setup().get();
         // 搜完，下拉头显示 Updated.
         assertTrue("empty", ShopServerRule.await(() -> beldetec.cn.AppStart.find(none.getWindow().getDecorView(), "Updated.") != null
                 && none.emptyView.isShown()));
 
         // A new SearchActivity instance must read back the keyword that the first search recorded.
         SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
-        assertTrue("history", ShopServerRule.await(() -> again.historyAdapter != null && again.historyAdapter.getCount() == 1
-                && "手表".equals(((beldetec.cn.model.cn.Keyword) again.historyAdapter.getItem(0)).getKeyword())));
+        assertTrue("history", ShopServerRule.await(() -> historyIs(again, "手表")));
         again.findViewById(R.id.clear_text_search).performClick();
         // Confirms the clear-history dialog through its positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         assertTrue("cleared", ShopServerRule.await(() -> again.historyAdapter.getCount() == 0));
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsEveryKeywordAndConfirmingRemovesThemAll() throws Exception {
+        beldetec.cn.service.cn.ImageLoaderApplication.getPreferences().edit().putBoolean("userLoading", true).commit();
+        goods(startSearch(Robolectric.setupActivity(SearchActivity.class), "连衣裙", false), "碎花连衣裙");
+        goods(startSearch(Robolectric.setupActivity(SearchActivity.class), "轻便跑鞋", true), "轻便跑鞋");
+
+        SearchActivity kept = Robolectric.setupActivity(SearchActivity.class);
+        assertTrue("both", ShopServerRule.await(() -> historyIs(kept, "连衣裙", "轻便跑鞋")));
+        kept.findViewById(R.id.clear_text_search).performClick();
+        // Closes the dialog without confirming; idling runs whatever that may have queued.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("kept", historyIs(kept, "连衣裙", "轻便跑鞋"));
+
+        // A new instance reads the history back, so the stored keywords must have survived too.
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        assertTrue("still stored", ShopServerRule.await(() -> historyIs(again, "连衣裙", "轻便跑鞋")));
+        again.findViewById(R.id.clear_text_search).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        assertTrue("all cleared", ShopServerRule.await(() -> historyIs(again)));
+    }
 }
